The promotion dialog's construction code repeats itself. Grid coordinates are set by hand for each row, and one constraints object carries its anchor silently from row to row. The button label is looked up twice, the Escape and Enter bindings are near copies, and the combo's letters are copied by a manual loop. The validate button also splits storing and closing across two listeners whose order is not obvious.

Please tidy this so each thing is said once. Layout, texts, letter order, keys and returned letters must stay the same. Validating should clearly store the chosen letter before closing.

The dialog is small, but its setup code says several things more than once. Three components go into a grid, and each time the code assigns gridx and gridy before adding. A single constraints object is shared between them, and a comment has to explain that the anchor set for the title also applies to the later cells. That comment is the symptom: anyone who changes the anchor for one row changes it for every row added afterwards.

What the rows have in common is column 0 and a LINE_START anchor, and the only thing that varies is the row number. I want one private method that takes the component and its row and builds the constraints itself. GridBagLayout clones the constraints it is given, so a fresh object per row gives the same layout as reusing one. The present code changes nothing on that object besides gridx, gridy and the anchor, so every other field is at its default either way. The title, the piece panel and the button end up at rows 0, 1 and 2 as they do now.

The combo is filled through a string array sized from the map, a counter and a loop that casts each key. All of that reproduces what keySet().toArray() already gives. The result is an Object array instead of a String array, but the elements are the same String keys, and the validate listener calls toString on the selected item anyway. The raw JComboBox accepts either array.

The order of the letters matters, because the first one is preselected. It would be tempting to replace the map with an ordered one or to write the letters out as a constant array, but either could change the order on screen and the initial choice. I keep the same map and the same iteration, so the comment about HashMap order stays true. Take the keys Q and R: the usual JDK HashMap visits Q before R, since their hash codes 81 and 82 fall into consecutive buckets of a small table. The old loop copies them in that order, and toArray walks the same set in the same order.

The validate button is where the duplication hides something less obvious. It has two listeners, one storing the letter and one being al, the shared close action. Reading top to bottom suggests store, then close. Swing buttons, however, notify their listeners from the last added to the first, so the close action actually runs first and the letter is stored afterwards. On the event thread this works, because the modal setVisible(true) call does not resume its caller until the current event has been handled.

I would rather not have correctness rest on that detail. One listener that stores the letter and then invokes al.actionPerformed(e) says exactly what happens. Suppose the user selects R and presses the button. Under the present lines al runs, then setResultat receives "R", and the caller reads "R". Under the new lines setResultat receives "R", then al runs, and the caller still reads "R". The letter is the same; only the internal sequence becomes the one a reader expects. Calling al instead of copying its body keeps a single close action, and the comment describing it as shared with Escape and Enter remains accurate.

The button's text and tooltip both come from the key button.valider, looked up separately. A local variable holding the translation covers both, and it also shows that the two are meant to match. For the key bindings, the two registerKeyboardAction calls differ only in the key code, so a short loop over VK_ESCAPE and VK_ENTER does the job. A second helper method would be no shorter than the loop, and the existing comment about WHEN_IN_FOCUSED_WINDOW can stay right above it.

I considered going further and replacing the anonymous listener with a lambda. That is a matter of style rather than repetition, and it would touch the imports for little gain, so I leave it. The red background on the piece panel is also untouched, since it has nothing to do with this purpose.

Callers should notice nothing. Both board panels construct the dialog with a parent and a title, call setVisible(true) and then read getResultat, one assigning it to a variable and the other appending it to the move text. None of those signatures move, and the new method is private. It takes a JComponent, which a JLabel, a JPanel and a JButton all are.

A test needs a display, so it probably has to be skipped in a headless run. What it should pin down is that the combo lists the map's keys in the map's own order, that choosing a letter and clicking the button makes getResultat return that letter, and that Escape and Enter leave the result as it was even after a different letter is selected. Checking the constraints that the layout holds for the three components, with gridy 0, 1 and 2 and the LINE_START anchor on each, would guard the shared row method.

@@ -66,17 +66,9 @@
         img.put("Q", CVSwingUtil.PIECE_DAME_NOIR);
         img.put("R", CVSwingUtil.PIECE_TOUR_NOIR);
 
-        String[] clef = new String[img.size()];
-
-        int i = 0;
         // The combo follows HashMap iteration order, not the order of the puts. The first letter
         // in that order is the one preselected.
-        for (Object s : img.keySet()) {
-            clef[i] = (String)s;
-            i++;
-        }
-
-        JComboBox combo    = new JComboBox(clef);
+        JComboBox combo = new JComboBox(img.keySet().toArray());
         combo.setRenderer(new IconListRenderer(img));
 
         return combo;
@@ -90,21 +82,12 @@
     private void makeGUI() {
         this.setLayout(new GridBagLayout());
 
-        GridBagConstraints c = new GridBagConstraints();
-
-        c.gridx = 0;
-        c.gridy = 0;
-        // LINE_START places the title at the leading edge of its cell; c is reused by the later
-        // cells and keeps this anchor.
-        c.anchor = GridBagConstraints.LINE_START;
         JLabel info = new JLabel(
                 TranslationUtil.getInstance().getTranslation("label.promotion")
         );
-        this.add(info, c);
+        addRow(info, 0);
         info.setFont(CVSwingUtil.TITLEFONT);
 
-        c.gridx = 0;
-        c.gridy = 1;
         JPanel jpiece = new JPanel();
         // combobox :
 
@@ -114,7 +97,7 @@
 
         jpiece.setBackground(Color.red);
 
-        this.add(jpiece, c);
+        addRow(jpiece, 1);
 
         // Shared close action for the validate button, Escape and Enter. It closes without
         // touching resultat.
@@ -128,43 +111,47 @@
 
         // Boutons
 
-        c.gridx = 0;
-        c.gridy = 2;
-        JButton jbValider = new JButton(
-            TranslationUtil.getInstance().getTranslation("button.valider"),
-            CVSwingUtil.ICONVALIDER
-        );
-
-        jbValider.setToolTipText(
-            TranslationUtil.getInstance().getTranslation("button.valider")
-        );
-
+        String valider = TranslationUtil.getInstance().getTranslation("button.valider");
+        JButton jbValider = new JButton(valider, CVSwingUtil.ICONVALIDER);
+        jbValider.setToolTipText(valider);
         jbValider.setPreferredSize(CVSwingUtil.DIMENSION_BOUTON);
-        this.add(jbValider, c);
+        addRow(jbValider, 2);
 
         jbValider.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Stores the letter itself, such as "N", because the combo items are the map keys.
                 setResultat(cbIcons.getSelectedItem().toString());
+                al.actionPerformed(e);
             }
         });
-
-        jbValider.addActionListener(al);
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         // Bound with WHEN_IN_FOCUSED_WINDOW, so Escape and Enter close the dialog whichever
         // component has focus.
-        getRootPane().registerKeyboardAction(al, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
-        getRootPane().registerKeyboardAction(al, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int key : new int[] {KeyEvent.VK_ESCAPE, KeyEvent.VK_ENTER}) {
+            getRootPane().registerKeyboardAction(al, KeyStroke.getKeyStroke(key, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
 
         // pack sizes the dialog from the preferred sizes, including DIMENSION_BOUTON on the
         // validate button.
         pack();
 
+    }
+
+    /**
+     * Adds a component as one row of the dialog, at the leading edge of the single column.
+     * @param component    component to add
+     * @param row          row index, 0 at the top
+     */
+    private void addRow(final JComponent component, final int row) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.LINE_START;
+        this.add(component, c);
     }
 
     public String getResultat() {
